Page-close reports say only that a page was closed. Nothing tells how long the user stayed on it. Because every open report is followed by a close report for the same page, the app already has what it needs to measure this. Close reports should carry the whole seconds since the matching open, so analytics can measure dwell time per page. The key should be left out when no matching open was recorded.

Today weblogOpen and weblogClose each build a query map independently. The only real difference is eventType: weblogOpen sends "1" and weblogClose sends "2", and both send cvt as the current time in seconds. Neither call remembers anything. The base activity probably calls both with the same getClass().getSimpleName() value, so the two reports pair up by pageClass. Still, the server would have to match every close against an earlier open to learn how long a page was shown. That gets unreliable when reports are lost, because the subscriber drops every error in silence.

I want the class to keep the open time itself. weblogOpen records System.currentTimeMillis() in a static map keyed by pageClass. weblogClose removes that entry and adds a "stayTime" parameter holding the elapsed whole seconds. The value is truncated with the same long division by 1000 that cvt uses. I keep milliseconds in the map and divide only at the end, so truncation happens once. I use remove rather than get so entries do not pile up as the user moves between pages. I wrap a HashMap in Collections.synchronizedMap because both the map class and Collections are already imported. A synchronized HashMap also accepts any key, unlike a ConcurrentHashMap, so an odd pageClass cannot throw. The calls probably all come from the main thread, but the guard costs nothing. Giving the public methods an explicit duration argument instead would push bookkeeping onto callers that pass only a class name today.

Edge cases follow from that design. If weblogClose runs with no recorded open, for example after a process restart, there is no entry and the key is simply left out. That is better than sending zero or a huge value. If the wall clock moves backwards between open and close, the difference is negative, and I leave the key out rather than report nonsense. If two instances of the same activity are open at once, the later open overwrites the earlier one. The first close then takes that entry, and the second close carries no stayTime. I accept this because both share one pageClass string, so nothing else distinguishes them. Whether the result means total or visible time depends on which lifecycle callbacks make these calls, and that still has to be checked.

Nothing else changes. Open reports keep the same parameters, and the comment in weblogClose that says only eventType differs has to be corrected. A test should pin down three things: an open followed by a close for the same pageClass yields stayTime in seconds, a close with no open yields no stayTime key, and a second close after one open yields none either.

For example, suppose a page opens when the clock reads 12,345,678 ms and closes at 12,360,000 ms. Today the close report carries eventType=2 and cvt=12360 and no duration. With the change it also carries stayTime=14, because the 14,322 ms difference divided by 1000 drops the remainder. A close at 12,346,000 ms gives 322 ms and therefore stayTime=0. That zero is still sent, because an open was recorded.

@@ -148,11 +148,20 @@
     }
 
     /**
+     * Open times in milliseconds keyed by pageClass. weblogOpen sets an entry and weblogClose
+     * takes it back out, so the close report can say how long the page stayed open.
+     */
+    private static final Map<String, Long> pageOpenTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * 页面打开事件上报
      *
      * @param pageClass 页面class
      */
     public static void weblogOpen(String pageClass) {
+        // Remember when this page opened so the matching weblogClose can report its stay time.
+        pageOpenTimes.put(pageClass, System.currentTimeMillis());
         // Page-open events look up the user through UserManager, while the weblog overloads use
         // FileManager.getUserbase. With no user, or an empty encrypted id, the "uid" key is simply
         // absent from the query.
@@ -214,8 +223,9 @@
      * @param pageClass 页面class
      */
     public static void weblogClose(String pageClass) {
-        // Builds the same parameters as weblogOpen, including the UserManager lookup. Only
-        // eventType differs: "2" marks a page close instead of "1" for an open.
+        // Builds the same parameters as weblogOpen, including the UserManager lookup. eventType
+        // "2" marks a page close instead of "1" for an open, and stayTime is added when the
+        // matching open was recorded.
         Userbase userbase = UserManager.getUserbase(SfBaseApplication.getInstance());
         String uid = userbase == null ? null : userbase.getEncryptUId();
         Map<String, String> params = new HashMap<>();
@@ -231,6 +241,15 @@
         params.put("dn", DeviceUtil.getDeviceUniqueId(SfBaseApplication.getInstance()));
         //页面关闭事件
         params.put("eventType", "2");
+        // Stay time in whole seconds since the matching weblogOpen, truncated like cvt. It is left
+        // out when no open was recorded for this pageClass or the clock went backwards.
+        Long openTime = pageOpenTimes.remove(pageClass);
+        if (openTime != null) {
+            long stayMillis = System.currentTimeMillis() - openTime;
+            if (stayMillis >= 0) {
+                params.put("stayTime", stayMillis / 1000l + "");
+            }
+        }
         //页面Class
         params.put("pageClass", pageClass);
         params.put("imeiIdfa", DeviceUtil.getIMEI(SfBaseApplication.getInstance()));
